The add-address form is hard to follow because the same things are spelled out more than once. Four views are looked up twice into separate fields. Only one of each pair is ever read, so it is unclear which field holds the user's input. The values posted on save are kept in fields even though they live only for one request. Cancel and the back arrow each repeat the same finish. The form should read each view from one place and state each step once. What is sent, and every message shown, must stay exactly the same.

Today `initView` calls `findViewById` twice for four ids. The checkbox `my_set_address_checkbox` is stored both in `checkBox` and in `my_set_address_checkbox`. The street, name and phone inputs are stored both in the `my_set_buyaddress_*` fields and in `jiequText`, `nameText` and `phoneText`. The doc comment above `initView` already admits this: `newAdress` reads only the `my_set_buyaddress_*` inputs and `my_set_address_checkbox`. So `checkBox`, `jiequText`, `nameText` and `phoneText` are second handles on views that already have a field. They are never read in the methods around them.

The cost is in reading the code, not at runtime. Someone who wants to change what the save button sends finds two fields for the phone input and has to work out which one `newAdress` uses. The doc comment exists only to explain that oddity. Each pair points at the same view object, so nothing breaks today. But whoever touches `nameText` next could be misled into thinking it holds separate state.

The same pattern shows up in `newAdress`. `name`, `mobile`, `address` and `is_default` are instance fields, yet `newAdress` overwrites all four at the top and uses them only to build the `FormBody` a few lines later. The response callback never reads them. Holding per-request values in fields suggests they matter across calls, and they do not. `is_default` even carries a field doc comment to explain its "1"/"0" meaning. That meaning belongs where the value is computed.

Three small idioms repeat as well. The input text is read with `getText().toString().trim()` three times in a row. The default flag is set by an if/else that assigns one of two string literals. The switch in `onClick` has two cases, cancel and the back arrow, whose bodies are both `finish(); break;`.

I want each piece of the form said once. `initView` will look up each view once, into the field named after its id. That means `my_set_address_checkbox` and the three `my_set_buyaddress_*` inputs, plus the remaining views it already finds. `checkBox`, `jiequText`, `nameText` and `phoneText` go, along with the line that declares the last three together. I keep `shengText` and the `*TextView` label fields, because each is looked up only once. I leave `addressinfo`, `provinces` and `myAddress` alone. They are not part of this duplication, and I do not want to remove fields just because they look idle.

In `newAdress`, the four values become locals with the same names: `name`, `mobile`, `address` and `is_default`. Because the names do not change, the `FormBody.Builder` chain stays as it is, and the form keys and the values put under them are identical. The flag becomes a conditional expression, `my_set_address_checkbox.isChecked() ? "1" : "0"`. It gets a short line comment that carries over the meaning from the old field doc. The repeated trim call moves into a small private helper that takes an `EditText` and returns its trimmed text. It sits next to `newAdress`, its only caller.

I thought about going further. I could drop the `View.OnClickListener` interface on the class and give each button its own listener, or stop registering the inert rows in `initClickListener`. I am doing neither. Removing the interface changes the class's declared type. Unregistering the rows would change their clickability and touch feedback, which is visible behaviour, and the comment in `initClickListener` already documents it. Merging the two finishing cases into stacked labels is enough to remove the repetition in `onClick` while keeping the same ids and effects.

I also leave `status.equals("1")` in the success callback as it is. Swapping it for `"1".equals(status)` would be the usual idiom. But it would turn a missing status from a crash into the failure toast, and that is a change in behaviour this cleanup should not carry.

The switch cases keep using `R.id` constants exactly as now. The fallthrough from `tv_newadress` into `iv_gr_newadress_back` is deliberate, and the two original comments stay on their labels so the grouping is obvious. Save still maps only to `newAdress()`. Any id that matched no case before, such as `ll_newdz_dq` or the four `*_linear` rows, still matches none.

Here is an example. Suppose the name box holds "  Room 5 tenant  ", the phone box "13800000000 ", the street box " Block B" and the checkbox is ticked. Today `newAdress` assigns `name` = "Room 5 tenant", `mobile` = "13800000000", `address` = "Block B" and `is_default` = "1" into fields, then posts those four pairs. With the new code, the same four strings end up in locals of the same names and go into the same builder. The request body is the same, byte for byte.

With an unticked checkbox and all three boxes empty, today's code posts three empty strings and "0". The new helper returns "" for an empty `EditText`, and the conditional gives "0", so the post is again unchanged. The existing comment about empty fields stays true, so I keep it above the locals.

Since the eight fields go away, nothing else may refer to them. Within this class, `checkBox`, `jiequText`, `nameText`, `phoneText` and the four value fields appear only in the declaration block, in `initView` and in `newAdress`, so removing them is self-contained. They are private, so no other class can name them. The list screen starts this activity with a plain `Intent`, and the account test builds it through Robolectric's `setup()`. Neither depends on private fields, and both still get an activity that inflates the same layout and wires the same listeners. The locals are assigned before the anonymous `HttpResponseHandler` is created and are not captured by it, so no effectively-final issue arises.

Two comments have to change so they stay accurate. The doc on `initView` currently explains the double lookups. It should instead say that each view is found once, and that `newAdress` reads the `my_set_buyaddress_*` inputs and the checkbox. The "1"/"0" explanation moves from the deleted field doc to the line that computes the flag. The class header still holds: save calls `newAdress`, which posts four values.

A test should confirm that behaviour did not move. After `setup()`, set the three inputs to padded text and tick the checkbox. Then trigger save with a stubbed `HttpClient` and assert that the posted form carries the trimmed values and "1". Repeat with the box unticked and expect "0". Clicking `tv_newadress` or `iv_gr_newadress_back` should finish the activity. Clicking one of the inert rows, such as `my_set_buyaddress_name_linear`, should not.

@@ -40,19 +40,10 @@
     private TextView tv_newadress;//取消
     private TextView jiequTextView;
     private CheckBox my_set_address_checkbox;//是否默认地址选择框
-    private EditText jiequText,phoneText,nameText;
     private TextView  shengText;
     private EditText my_set_buyaddress_name;
     private EditText my_set_buyaddress_phone;
     private EditText my_set_buyaddress_jiequ;
-    private String name;
-    private String mobile;
-    private CheckBox checkBox;
-    private String address;
-    /**
-     * Default flag sent to the server: "1" when the checkbox is ticked, otherwise "0".
-     */
-    private String is_default;
     private AddressInfo addressinfo;
 
     private LinearLayout shengLinear,jiequLinear,nameLinear,phoneLinear;
@@ -70,25 +61,20 @@
     }
 
     /**
-     * Some ids are looked up twice into separate fields, such as the checkbox and the street, name
-     * and phone inputs. newAdress reads only the my_set_buyaddress_* inputs and
-     * my_set_address_checkbox.
+     * Looks up each view of the form exactly once, into the field named after its id. newAdress
+     * reads the my_set_buyaddress_* inputs and my_set_address_checkbox.
      */
     private void initView() {
-        my_set_buyaddress_name= (EditText) findViewById(R.id.my_set_buyaddress_name);
-        my_set_buyaddress_phone= (EditText) findViewById(R.id.my_set_buyaddress_phone);
-        my_set_buyaddress_jiequ= (EditText) findViewById(R.id.my_set_buyaddress_jiequ);
         tv_newadress_save= (TextView) findViewById(R.id.tv_newadress_save);
         ll_newdz_dq= (LinearLayout) findViewById(R.id.ll_newdz_dq);
         iv_gr_newadress_back= (ImageView) findViewById(R.id.iv_gr_newadress_back);
-        checkBox= (CheckBox) findViewById(R.id.my_set_address_checkbox);
         tv_newadress= (TextView) findViewById(R.id.tv_newadress);
         my_set_address_checkbox= (CheckBox) findViewById(R.id.my_set_address_checkbox);
 
         shengText= ((TextView) findViewById(R.id.my_set_buyaddress_sheng));
-        jiequText= ((EditText) findViewById(R.id.my_set_buyaddress_jiequ));
-        nameText= ((EditText) findViewById(R.id.my_set_buyaddress_name));
-        phoneText= ((EditText) findViewById(R.id.my_set_buyaddress_phone));
+        my_set_buyaddress_jiequ= (EditText) findViewById(R.id.my_set_buyaddress_jiequ);
+        my_set_buyaddress_name= (EditText) findViewById(R.id.my_set_buyaddress_name);
+        my_set_buyaddress_phone= (EditText) findViewById(R.id.my_set_buyaddress_phone);
 
         shengLinear = ((LinearLayout) findViewById(R.id.my_set_buyaddress_sheng_linear));
         jiequLinear = ((LinearLayout) findViewById(R.id.my_set_buyaddress_jiequ_linear));
@@ -118,13 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_newadress://取消
+            case R.id.iv_gr_newadress_back://向上键
                 finish();
                 break;
             case R.id.tv_newadress_save://保存
                 newAdress();
-                break;
-            case R.id.iv_gr_newadress_back://向上键
-                finish();
                 break;
         }
     }
@@ -134,14 +118,11 @@
      */
     private void newAdress() {
         // Inputs are trimmed and sent as they are, so an empty field is posted as an empty string.
-        name = my_set_buyaddress_name.getText().toString().trim();
-        mobile = my_set_buyaddress_phone.getText().toString().trim();
-        address = my_set_buyaddress_jiequ.getText().toString().trim();
-        if(my_set_address_checkbox.isChecked()){
-            is_default="1";
-        }else {
-            is_default="0";
-        }
+        String name = trimmedText(my_set_buyaddress_name);
+        String mobile = trimmedText(my_set_buyaddress_phone);
+        String address = trimmedText(my_set_buyaddress_jiequ);
+        // Default flag sent to the server: "1" when the checkbox is ticked, otherwise "0".
+        String is_default = my_set_address_checkbox.isChecked() ? "1" : "0";
 
         RequestBody requestBody=new FormBody.Builder()
                 .add("name",name)
@@ -180,4 +161,11 @@
         });
     }
 
+    /**
+     * Returns the text of an input with surrounding whitespace removed; an empty input gives "".
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
